The selection list can only show the item that was chosen when the adapter was built. The selected name is private and set once in the constructor. So a screen that wants the check mark to follow the user's tap must throw the adapter away and build a new one, and it has no way to ask which item is checked or where it sits in the list.

The adapter should let a screen move the selection on the existing list, by name or by row, and redraw it. It should also report the current selection and its position, for example so the list can scroll to it.

Right now `selectedName` is a private field that only the constructor sets, and the comment above it says so. A different selection needs a new adapter. The pick screens for construction teams and contractors both create the adapter with `new SelectAdapter(mCurrent)`. The check mark is therefore fixed at whatever `mCurrent` was when the screen opened. Tapping another row cannot move the mark unless the activity rebuilds the adapter and sets it on the list again. That loses scroll position and repeats inflation for no reason.

The binding code already copes with a changing selection. `getRealView` compares each row's string with `selectedName`. A matching row gets the visible `ivSelected` and the highlight colour. Every other row hides the icon and restores `holder.defaultTextColors`, which the `ViewHolder` captured before any bind. That restore exists so a recycled row that was once highlighted goes back to normal. The only missing piece is a way to change the field and ask the list to rebind.

I plan to add a public `setSelectedName(String)`. It stores the new name and calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`, given how it exposes `getRealView` and `_data`. If the name already equals the selection, it returns without a redraw. It uses the same `StringUtils.equals` the file already relies on, and that helper is probably null-safe, since the constructor can already store a null name. Next to it, `selectPosition(int)` is for click listeners, which get a position and not a string. It reads the string at that index of `_data` and passes it to `setSelectedName`. A null `_data`, a negative index, or an index at or past `_data.size()` is ignored, so a stray position cannot throw. A read-only `getSelectedName()` lets the activity return the chosen value without keeping its own copy.

I also want `getSelectedPosition()`. It walks `_data` and returns the first index whose string matches, or -1 when nothing matches or `_data` is null. This is what a caller needs to scroll the list to the checked row after the data loads. To keep the matching rule in one place, I add a private `isSelected(String)` helper that wraps `StringUtils.equals(selectedName, name)`. Both `getRealView` and `getSelectedPosition` use it, so they cannot disagree about which item counts as selected.

One option the code suggests is tracking the selection as an index instead of a name. I am keeping the name. The constructor takes a name and both callers pass one. Names also survive a reload or reorder of `_data`, which an index would not. The comment above the field is now wrong, so I rewrite it to say the selection starts as the constructor argument and can be moved by the new methods, which redraw the list.

There are a few edge cases. If `_data` holds the same string twice, `getRealView` checks every copy, as it does today, while `getSelectedPosition` reports only the first. That seems acceptable for a list of team names. Passing null or a name not in the list to `setSelectedName` clears every check mark, because no row matches. Existing callers are untouched: both constructors keep their signatures, and rows bind exactly as before until someone calls the new methods.

Here is an example. Take `_data` as "Team A", "Team B", "Team C", built with `new SelectAdapter("Team A")`. Today row 0 shows the icon and highlight, and a tap on row 1 changes nothing on screen. With the change, `selectPosition(1)` sets `selectedName` to "Team B" and triggers a rebind. Row 0 hides `ivSelected` and returns to `defaultTextColors`, row 1 shows the icon, and `getSelectedPosition()` returns 1. Calling `setSelectedName("Team D")` leaves no row checked, and `getSelectedPosition()` returns -1. `selectPosition(5)` is ignored and the selection stays "Team B".

A test should pin down several things. `selectPosition` outside the range leaves `getSelectedName` unchanged. Setting the same name twice does not force a second redraw. `getSelectedPosition` returns the first matching index, and -1 for a missing name or null `_data`. After a selection change, a recycled row that was highlighted goes back to its default text colours with the icon hidden.

@@ -19,8 +19,8 @@
 
 public class SelectAdapter extends MyBaseAdapter {
     /**
-     * Set only by the constructor and private to this class, so showing a different selection
-     * needs a new adapter.
+     * The name of the checked item. Starts as the constructor argument and can be moved later with
+     * setSelectedName or selectPosition, both of which redraw the list.
      */
     private String selectedName = "";
 
@@ -30,6 +30,36 @@
 
     public SelectAdapter(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Returns the name of the item currently shown as checked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the check mark to the item equal to name and redraws the rows. Does nothing when name
+     * is already the selection.
+     */
+    public void setSelectedName(String name) {
+        if (StringUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position, for example from a list click listener. Positions outside
+     * _data are ignored.
+     */
+    public void selectPosition(int position) {
+        if (_data == null || position < 0 || position >= _data.size()) {
+            return;
+        }
+        setSelectedName((String) _data.get(position));
     }
 
     @Override
@@ -47,7 +77,7 @@
         if (_data != null && _data.size() > 0) {
             // Every element of _data must be a String, or this cast fails.
             String teamName = (String) _data.get(position);
-            if (StringUtils.equals(selectedName, teamName)) {
+            if (isSelected(teamName)) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
                 holder.tvSelectedName.setTextColor(AppContext.mResource.getColor(R.color.workbench_swipemenu_item1_color_sel));
             } else {
@@ -59,6 +89,26 @@
             holder.tvSelectedName.setText(teamName);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first checked item in _data, or -1 when no item matches, so a
+     * caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            if (isSelected((String) _data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String name) {
+        return StringUtils.equals(selectedName, name);
     }
 
     public class ViewHolder {
